Every LazyHolderFragment starts the load of its child as soon as its views are initialised. It either waits for the KEY_DELAY_RUN delay or goes through the idle path. A page the user never opens therefore still builds its child fragment, which wastes work for rarely visited tabs.

Let callers opt in, through a boolean argument KEY_VISIBLE_RUN ("visibleRun"), to loading only after the page first becomes visible. A configured delay or idle wait should then count from that moment. A page visited earlier must not stay on the placeholder when its view is created again. Holders without the argument must behave as they do now.

The holder has two triggers for loading its child. initViews reads KEY_DELAY_RUN and either calls runDelayed with that value or calls runWhenIdle with the result of isIdleRun(). In both cases the action is loadChildFragment. onVisibleFirst calls loadChildFragment directly, so a page that becomes visible early does not have to wait for the first trigger.

The consequence is that visibility can only bring the load forward and can never hold it back. Nothing in initViews asks whether the user has seen the page, so every holder whose views are initialised ends up scheduling its child. Both WatchGroupPagerAdapter and MainTabPagerAdapter create holders for pages, and a pager probably initialises neighbouring pages before they are opened. For a heavy page that is rarely visited, the delay only moves the cost to a later moment.

The existing arguments almost offer a workaround. A caller could pass an enormous KEY_DELAY_RUN and rely on onVisibleFirst to do the real load. I reject that because it leaves a pointless delayed action waiting, hides the intention, and takes away the real use of the delay. An explicit boolean argument fits better, since the holder is already configured through keys in its arguments, and KEY_IDLE_RUN is a boolean of the same sort.

I also have to decide what the delay and the idle flag mean in the new mode. Ignoring them would be simplest, but a caller may well want the page switch to settle before a heavy child is built. So I keep their meaning and only move the starting point: with KEY_VISIBLE_RUN set, the wait begins in onVisibleFirst. That means the choice between runDelayed and runWhenIdle is needed from two callbacks, so it moves unchanged into a private method, scheduleChildLoad, which both of them can call.

Take a holder with KEY_DELAY_RUN at 300 whose page is first opened 5000 time units after initViews, in the same unit as the delay. Today runDelayed is given 300 in initViews, so the child is loaded at about 300, long before anyone looks at the page. With KEY_VISIBLE_RUN set to true, initViews schedules nothing, onVisibleFirst passes 300 to runDelayed at 5000, and the child is loaded at about 5300. If the page is never opened, loadChildFragment is never called.

Now take the same holder without the new key. isVisibleRun() returns false for a missing key and also for missing arguments, so initViews calls scheduleChildLoad straight away and runDelayed receives 300 as before. If the page becomes visible at 100, onVisibleFirst takes the else branch and calls loadChildFragment at once, which is also what happens today. Existing callers therefore keep both triggers and their timing.

The awkward case is a view that is destroyed and created again on the same holder instance. onVisibleFirst probably fires only once per instance, though that depends on BaseVisibilityFragment and should be checked. If initViews simply skipped scheduling whenever the key is set, such a page could show the placeholder for good. I therefore remember in visibleFirstFired that the callback has run, and initViews schedules the load when either the key is absent or that flag is true. The flag is deliberately not reset, because a page the user has already opened is no longer one whose cost we are trying to avoid.

If the base class does call onVisibleFirst again after the view is re-created, the load may be scheduled twice. The holder already lives with two triggers: loadChildFragment replaces an existing child only when some key in the child's arguments maps to a different value in the holder's arguments. For a child that is already in place with matching arguments, the second call returns without replacing it, so I need no extra guard. One behaviour is worth accepting knowingly: if the user leaves the page during the wait, the scheduled load is not cancelled by this logic, since the page has been visible by then.

The child shares the holder's arguments, so it will also find "visibleRun" in its bundle, just as it can already find the other keys. It is worth checking that no existing child reads that string for a purpose of its own. The comments need attention as well: the class description and the description of onVisibleFirst as a second trigger are incomplete once the mode exists, and both should say where the wait starts.

Tests should pin down the difference between the modes. With the key set, initialising the views must leave the container without a child, and first visibility must load it after the configured delay. Without the key, the child must load with no visibility event at all. A third test should open a page with the key set, re-create its view on the same instance, and expect the child to return.

@@ -3,7 +3,9 @@
  * fragment in it. The child's class comes from the KEY_ATTACH_FRAGMENT argument and is built by
  * reflection. It is cached and shares the holder's arguments. initViews and onVisibleFirst both
  * lead to loadChildFragment, which checks arguments so a second call does not replace an equal
- * child. Destroying the view removes the holder from its parent and removes its children.
+ * child. With KEY_VISIBLE_RUN set, initViews does not schedule a page that was never visible, and the
+ * delay or idle wait starts at first visibility instead. Destroying the view removes the holder from
+ * its parent and removes its children.
  */
 package com.melritec.common.base
 
@@ -22,24 +24,27 @@
     }
 
     override fun initViews() {
-        // A positive KEY_DELAY_RUN, for example 300, takes the delayed path; a missing or zero
-        // value uses runWhenIdle with the KEY_IDLE_RUN flag.
-        val delayTime = arguments?.getLong(KEY_DELAY_RUN) ?: 0L
-        if (delayTime > 0) {
-            runDelayed(this, delayTime) { loadChildFragment() }
-        } else {
-            runWhenIdle(isIdleRun(), this) { loadChildFragment() }
+        // With KEY_VISIBLE_RUN the load waits for onVisibleFirst. A page that was visible before is
+        // scheduled here, so that a re-created view does not stay on the placeholder.
+        if (!isVisibleRun() || visibleFirstFired) {
+            scheduleChildLoad()
         }
     }
 
     /**
      * A second trigger for loading; the argument check in loadChildFragment stops a repeat from
-     * swapping in a new child when the arguments match.
+     * swapping in a new child when the arguments match. With KEY_VISIBLE_RUN this is the trigger
+     * that starts the delay or idle wait, in place of initViews.
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
 
-        loadChildFragment()
+        visibleFirstFired = true
+        if (isVisibleRun()) {
+            scheduleChildLoad()
+        } else {
+            loadChildFragment()
+        }
     }
 
     override fun onDestroyView() {
@@ -57,6 +62,24 @@
                     remove(it)
                 }
             }.commitAllowingStateLoss()
+        }
+    }
+
+    // Set by onVisibleFirst and never reset, so it outlives a destroyed view.
+    private var visibleFirstFired = false
+
+    /**
+     * Starts the delay or idle wait that ends in loadChildFragment. Called from initViews, or from
+     * onVisibleFirst when KEY_VISIBLE_RUN is set.
+     */
+    private fun scheduleChildLoad() {
+        // A positive KEY_DELAY_RUN, for example 300, takes the delayed path; a missing or zero
+        // value uses runWhenIdle with the KEY_IDLE_RUN flag.
+        val delayTime = arguments?.getLong(KEY_DELAY_RUN) ?: 0L
+        if (delayTime > 0) {
+            runDelayed(this, delayTime) { loadChildFragment() }
+        } else {
+            runWhenIdle(isIdleRun(), this) { loadChildFragment() }
         }
     }
 
@@ -119,6 +142,11 @@
         return cachedFragment
     }
 
+    private fun isVisibleRun(): Boolean {
+        // Missing arguments or a missing key both give false, which keeps loading from initViews.
+        return arguments?.getBoolean(KEY_VISIBLE_RUN) ?: false
+    }
+
     private fun isIdleRun(): Boolean {
         // Missing arguments or a missing key both give false.
         return arguments?.getBoolean(KEY_IDLE_RUN) ?: false
@@ -128,5 +156,9 @@
         const val KEY_DELAY_RUN = "delayRun"
         const val KEY_ATTACH_FRAGMENT = "attachFragment"
         const val KEY_IDLE_RUN = "idleRun"
+
+        // Boolean, false when missing: load the child only once the page has become visible.
+        // KEY_DELAY_RUN and KEY_IDLE_RUN then apply from that moment.
+        const val KEY_VISIBLE_RUN = "visibleRun"
     }
 }
